Writing several related preferences together is clumsy and not atomic. Each save call opens its own editor and applies it separately. When a caller stores two values that belong together, such as an advertising id and its status, a reader in between can see the new id paired with the old status. Each call also queues its own background write.

The utility should let a caller stage several typed values (strings, booleans, ints, floats, longs and removals) and commit them in one step, so they become visible together. The existing single-value save methods must keep working exactly as they do now.

Every save method in the class follows the same shape. It fetches the preferences file, calls edit(), puts one value and calls apply(). apply() commits the editor's changes to the in-memory map at once and schedules the disk write in the background. That is fine for one value. The class offers no way to group values, though. A caller that wants to store two things has to make two calls, which means two editors, two in-memory commits and two queued writes.

I know of one caller that runs into this. The device code saves an ad id with saveString and then a status with saveInt, and reads both back the same way. The two values describe one state. Take a stored pair of "" and 0, and a caller that saves a new id together with status 1. Today the first apply() makes the new id visible while the status is still 0. Only the second apply() brings the status to 1. Any read on another thread in that gap sees a pair that never existed. If I stage both on one editor, the single apply() publishes the new id and status 1 in the same in-memory commit. A reader sees either the old pair or the new pair, never a mix.

Callers could already do this by hand, because getSharedPreferences is public and they can call edit() on the result. I would rather not push them there. A raw Editor also offers commit(), which blocks the caller, while this class has committed to apply() everywhere. It also offers clear(), whose effect is applied before all puts no matter where in the chain it is called, which surprises people. A small wrapper keeps the class's vocabulary and its apply-only policy. I will add a static edit(Context) that returns a nested Batch. Batch holds one SharedPreferences.Editor and offers chainable putString, putBoolean, putInt, putFloat, putLong and remove, each returning the same batch. A final apply() commits everything. The constructor is private, so a batch can only come from edit(Context), which guarantees the editor belongs to the same "_preferences" file.

I leave clear out of the batch on purpose. Because of the ordering quirk above, a batch that put a value and then cleared would keep the value, which reads backwards. The static clear method already covers wiping the file, and it stays untouched.

I also considered a single method taking a map of keys to values. It would lose the static types and need instanceof dispatch on Object values. That reintroduces the type confusion the getters already warn about, where a key stored under another type throws ClassCastException. Typed chained methods keep each value's type fixed at the call site, matching the existing save and get pairs.

Once the batch exists, the single-value save methods and remove can be written through it: edit(context).putString(key, value).apply() and so on. This gives the class one write path instead of six copies of the same three steps. Behaviour stays identical, because each call still creates one editor on the same file, performs one put or remove and calls apply() once. A null string passed to saveString still goes to Editor.putString, which treats it as a removal, exactly as now. The names and signatures of saveString, saveBoolean, saveInt, saveFloat, saveLong and remove do not change. The existing calls such as saveLong for the download time and the last screen-on time, saveString and saveInt for the ad id and status, and the matching getters all compile and behave as they do today.

A few edge cases need care. A batch that is never applied writes nothing. Its changes stay pending in the editor and are dropped with it. The Javadoc-style comment on the class must say so, because forgetting apply() is the obvious mistake. Putting the same key twice in one batch keeps the last value, which is the editor's normal behaviour. Calling apply() twice on one batch is harmless. Editor allows it, and the second call just commits whatever has been staged since. Within a batch, remove followed by a put of the same key ends with the put value, since removals and puts on an editor resolve by key in call order, apart from clear, which I have kept out.

The header comment currently says each write commits with apply(). That remains true, but it should also mention that several values can be staged and committed together. Otherwise the header undersells the class. I will extend it by a sentence rather than rewrite it.

A test on a device or with Robolectric should check a few things. Staging a string and an int and applying makes both readable through getString and getInt. Before apply() the getters still return their defaults. A staged remove deletes a key that was saved earlier. Repeated puts on one key keep the last value. Each existing save method followed by its getter returns the saved value, to show that rerouting the single-value methods changed nothing.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in one private SharedPreferences file, named after the
  * package plus "_preferences", the same name Android's default preferences use. Every call fetches
  * that file again. Each write commits with apply(), so reads see the value at once while the disk
- * write finishes in the background.
+ * write finishes in the background. Several values can also be staged on one batch from edit() and
+ * committed together by a single apply(), so readers never see only part of them.
  */
 package com.example.pray_daily.util;
 
@@ -19,8 +20,7 @@
 
     // 保存String数据
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     // 获取String数据
@@ -33,8 +33,7 @@
 
     // 保存boolean数据
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     // 获取boolean数据
@@ -45,8 +44,7 @@
 
     // 保存int数据
     public static void saveInt(Context context, String key, int value) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     // 获取int数据
@@ -57,8 +55,7 @@
 
     // 保存float数据
     public static void saveFloat(Context context, String key, float value) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     // 获取float数据
@@ -69,8 +66,7 @@
 
     // 保存long数据
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     // 获取long数据
@@ -81,8 +77,7 @@
 
     // 删除指定数据
     public static void remove(Context context, String key) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     // 清空所有数据
@@ -92,5 +87,60 @@
         prefs.edit().clear().apply();
     }
 
+    // 批量写入：多个值暂存后由一次apply()一起提交
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    /*
+     * Stages several values on one editor of the same preferences file. Nothing is written until
+     * apply() is called; a batch that is never applied is dropped. Putting the same key twice keeps
+     * the last value. Clearing is left out on purpose: the editor would run it before every put no
+     * matter where it was called, so use clear(Context) instead.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // 提交所有暂存的修改，内存中立即可见，磁盘写入在后台完成
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
